The quick outline and quick property popups only work for files inside the workspace. Both information lookups cast the editor input to a workspace file input. So when an HTML file is opened from outside the workspace, or through any other kind of input, invoking the popup throws a ClassCastException instead of showing anything.

The popups should also work for files opened from the local file system, using the file's location. Inputs with no usable path should simply show nothing. Workspace files must behave exactly as they do today.

Today getInformation and getInformation2 both start by taking editor.getEditorInput() and casting it straight to IFileEditorInput. From that they take getFile().getFullPath() and hand its string form to the engine, together with the subject offset. The header comment states this as a precondition: the editor input must be a file editor input, because both lookups cast it. Nothing enforces that precondition. A source editor opened on a file outside the workspace receives an input that is not an IFileEditorInput. The popup then dies with a ClassCastException the moment the information provider is asked for content. The HTML quick outline and the HTML quick property provider both extend this class, so both popups share the failure.

What I want is one place that works out the path the engine is keyed by, for every kind of input that has one. Both lookups would use that path, and when no path exists they would return null, which is the "nothing to show" answer the methods already give for a FileNotFoundException. I am adding a private helper, getSourcePath, rather than patching each cast in place. The two methods currently duplicate the path resolution line for line, and any new input kind would otherwise have to be added twice.

The helper checks the input types in a deliberate order. IFileEditorInput comes first, and it returns getFile().getFullPath() exactly as today. That order matters. The workspace file input probably also implements IPathEditorInput and IURIEditorInput, and if those were checked first a workspace file would be looked up by its file-system location instead of its workspace path. That would likely no longer match what the engine has registered. Next comes IPathEditorInput, which gives a path directly. Last comes IURIEditorInput, which is what the platform's open-file action produces for external files. There I accept only the "file" scheme and convert the URI with new File(uri), wrapping the result in Path.fromOSString. The File constructor rejects URIs with an authority, a query or a fragment by throwing IllegalArgumentException. I catch that and return null, because such a file cannot be resolved to a local path anyway. Any other input, or a non-file URI, also yields null.

I considered making the cast conditional inside each method and returning null for anything that is not a workspace file. That removes the crash but leaves external files without a popup. The engine already takes a plain path string, so offering it the file-system location costs nothing. I also considered asking the input for an adapter to a workspace file. That only helps for inputs backed by the workspace, which the first branch already covers.

Neither lookup needs new error handling. If the engine does not know the external path, getParseInfomationTarget probably throws FileNotFoundException as it would for any unknown file, and that already returns null in both methods. I still have to check whether the engine will parse a file it has not seen before when given its absolute location. If it does not, the popup stays empty rather than failing, which is still a clear improvement. In getInformation2 the fallback to getParseInfomationRoot only runs after a successful target lookup returned null, so it never sees a path the engine rejected. The copy of document text by start and end offset in getInformation stays as it is.

Take two examples. A workspace file at /proj/src/index.html has offset 42 inside a parse element. Today the engine is asked for "/proj/src/index.html" at 42. With the helper it is asked for the same string at the same offset, so workspace behaviour is identical. For a file at /tmp/page.html opened from the file system, the input is a URI input carrying file:/tmp/page.html. Today the cast throws before the engine is ever consulted. With the helper the path becomes "/tmp/page.html", and the engine is asked for that key at the offset.

The header comment has to stop claiming that the input must be a file editor input. It should describe which inputs are supported and what happens otherwise. The new imports are java.io.File, java.net.URI, org.eclipse.core.runtime.Path, and IEditorInput, IPathEditorInput and IURIEditorInput from the same UI package that already supplies IFileEditorInput. getSubject is untouched, and the public constructor and method signatures stay the same, so the two subclasses compile and behave as before.

A test should pin down several cases. A workspace file input still yields the full workspace path, even though that input also satisfies the path and URI interfaces. A path input yields its path. A file URI input yields the local location. A non-file URI, a file URI with an authority, and an input of some unrelated type make both getInformation and getInformation2 return null without throwing.

@@ -2,25 +2,33 @@
  * Builds quick outline content for a source editor by passing the editor's file path and the
  * subject offset to the plugin engine, which returns parse information for that offset. getSubject
  * marks the offset, getInformation returns the source text of that parse element, and
- * getInformation2 returns the element itself, falling back to the file's root element. The editor
- * input must be a file editor input, because both lookups cast it.
+ * getInformation2 returns the element itself, falling back to the file's root element. Workspace
+ * file inputs are looked up by their full workspace path; inputs for files outside the workspace
+ * (path inputs and "file" URI inputs) are looked up by their file system location. Any other input
+ * has no path to look up, so both lookups return null for it.
  */
 package net.dradabex.view.core.quickoutline;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.net.URI;
 
 import net.dradabex.DradabexPlugin;
 import net.dradabex.editors.core.AbstractDradabexSourceEditor;
 import net.dradabex.internal.core.engine.parse.ParseInfomation;
 
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.information.IInformationProvider;
 import org.eclipse.jface.text.information.IInformationProviderExtension;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.IPathEditorInput;
+import org.eclipse.ui.IURIEditorInput;
 
 public abstract class AbstractDradabexQuickOutlineElementProvider implements IInformationProvider,
         IInformationProviderExtension {
@@ -42,7 +50,11 @@
 	/** {@inheritDoc} */
 	public String getInformation(ITextViewer textViewer, IRegion subject) {
 		String info = null;
-		IPath path = ((IFileEditorInput) editor.getEditorInput()).getFile().getFullPath();
+		IPath path = getSourcePath();
+		if (path == null) {
+			// An input without a path cannot be looked up, so no information is shown.
+			return null;
+		}
 		ParseInfomation infomation;
 		try {
 			infomation = DradabexPlugin.getEngine().getParseInfomationTarget(path.toString(),
@@ -67,7 +79,10 @@
 
 	/** {@inheritDoc} */
 	public Object getInformation2(ITextViewer textViewer, IRegion subject) {
-		IPath path = ((IFileEditorInput) editor.getEditorInput()).getFile().getFullPath();
+		IPath path = getSourcePath();
+		if (path == null) {
+			return null;
+		}
 		ParseInfomation infomation;
 		try {
 			infomation = DradabexPlugin.getEngine().getParseInfomationTarget(path.toString(),
@@ -82,4 +97,32 @@
 		return infomation;
 	}
 
+	/**
+	 * Returns the path under which the engine is asked about the edited source. Workspace files use
+	 * their full workspace path; files opened from outside the workspace use their file system
+	 * location. Returns null when the editor input has no such path.
+	 */
+	private IPath getSourcePath() {
+		IEditorInput input = editor.getEditorInput();
+		if (input instanceof IFileEditorInput) {
+			// Checked first: workspace inputs may also offer a location, but the engine knows them
+			// by their workspace path.
+			return ((IFileEditorInput) input).getFile().getFullPath();
+		}
+		if (input instanceof IPathEditorInput) {
+			return ((IPathEditorInput) input).getPath();
+		}
+		if (input instanceof IURIEditorInput) {
+			URI uri = ((IURIEditorInput) input).getURI();
+			if (uri != null && "file".equals(uri.getScheme())) {
+				try {
+					return Path.fromOSString(new File(uri).getAbsolutePath());
+				} catch (IllegalArgumentException e) {
+					// The URI cannot be turned into a local file, so there is no path.
+				}
+			}
+		}
+		return null;
+	}
+
 }
